Reward lookups and reward consumption are linked through a single remembered reward config. Each consume call therefore charges whichever scene was looked up last, not the one it belongs to. Suppose the game asks for the pass-level coin value, then the new-user gift, then consumes the coins. The coins then reduce the new-user level's daily count and go into a new-user record.

Each consume call (coins, cash, gift) should charge the reward from its own matching lookup, whatever other lookups happen in between. If its own lookup never ran, it should charge nothing.

Today every reward lookup in UnityTool writes into one static field, mNewRewardConfigBean. getGiveawayMoneyLK stores the NewUser bean there, while getCoinRewardValue and getMoneyRewardValueLK both store a PassLevel bean there. All three consume methods read that same field. Each one decrements "key_reward_day_remain_time_by_level_" plus the bean's level, sets the consumed amount on the bean and submits its record. The field comment says this openly: a consume call charges whichever scene was looked up last.

That is only correct when the game strictly alternates one lookup with its own consume. The engine calls these methods as separate bridge calls, and nothing in the code enforces that pairing. A screen that shows both the coin value and the gift value before the player takes either reward breaks it immediately. The same happens when the coin and cash values of a level are both fetched first.

Here is a concrete case. Suppose the pass-level bean has level 2 and the new-user bean has level 5. The calls run in this order: getCoinRewardValue, getGiveawayMoneyLK, consumeCoinReward(50). Under the present lines, consumeCoinReward finds the new-user bean in the field. It decrements the count under "..._5", calls setGoldCoin(50) on the new-user bean and submits a new-user record, then adds 50 local coins. The pass-level count under "..._2" is untouched, so that level's daily allowance never shrinks. The new-user one is spent by a reward that was never a gift.

The cause is that one slot carries three different pieces of state. The fix I want gives each reward kind its own remembered bean: sGiveawayRewardBean for the gift, sCoinRewardBean for coins and sMoneyRewardBean for cash. Each lookup writes only its own field, and each consume reads only its own field. getGiveawayMoneyLK pairs with consumeRewardLK, getCoinRewardValue with consumeCoinReward, and getMoneyRewardValueLK with consumeMoneyRewardLK.

One alternative the code suggests is to key the cache by scene, since the lookups already pass RewardSceneConst.NewUser or RewardSceneConst.PassLevel. That does not separate coins from cash, because both use PassLevel. A coin lookup followed by a cash lookup would still leave consumeCoinReward writing setGoldCoin onto the bean fetched for cash. The pairing that matters is lookup method to consume method, so three named fields express it directly.

Another alternative is to change the consume methods to take the bean or a scene argument. The engine calls these methods by their current signatures, and the stub activity calls consumeCoinReward(coins), consumeMoneyRewardLK(cash) and consumeRewardLK(gift, 0). Those signatures have to stay as they are, so the state stays on the Java side.

I also consider clearing a kind's bean after it is consumed, so that a second consume without a fresh lookup charges nothing. That would change what repeated consumes do today. Today the second call charges the same bean again, and the coin and cash consumes still add to the local balance. That question is separate from the mix-up between kinds, so I leave the beans in place after consumption, exactly as the single field is left today.

While splitting the consume bodies, I notice the decrement of the per-level count is written out three times with the same key expression. I move it into one private helper that takes the bean. It builds the key once, reads the count with a default of 0, and stores it minus one. The stored key format and the arithmetic stay exactly the same, because saved preferences and the task pages read those counts. Level 3 with 2 left still stores 1 under "..._3". The consume methods then differ only in which field they read and whether they set the bonus or the gold coin.

The rest of each consume method keeps its order. consumeCoinReward and consumeMoneyRewardLK still return first when the amount is not positive. They still add to the local coins or currency whether or not their bean exists, and they still charge and submit before adding. consumeRewardLK still adds nothing to the balance and does nothing without its bean. getGiveawayMoneyLK still caches its bean even when the bonus is zero. getMoneyRewardValueLK still caches inside its try block before the rounding, so 1.236 still comes back as 1.24.

Now the second example. Suppose only getCoinRewardValue has run, and the engine then calls consumeRewardLK(1.5f, 0). Under the present lines, the pass-level bean is in the shared field. So the gift consume decrements the pass-level count, sets a bonus of 1.5 on it and submits a pass-level record. Under the new lines, sGiveawayRewardBean is null, so consumeRewardLK changes no counts and submits nothing. Likewise, consumeCoinReward(50) without a coin lookup still adds 50 coins locally but no longer charges whatever bean another kind left behind. That difference is what the task asks for, and callers can notice it.

For the call sequences that exist today, the result is identical. Each reward in the stub activity is looked up and consumed back to back: getCoinRewardValue then consumeCoinReward, getMoneyRewardValueLK then consumeMoneyRewardLK, getGiveawayMoneyLK then consumeRewardLK. Each consume meets the bean it would have met before. The balances that the reward tests compare through currentCoin and currentLocalMoneyLK come only from addLocalGoldCoin and addLocalCurrency, so they do not move.

Several comments become false and need mending. The field comment describes the old shared behaviour. The javadocs of consumeRewardLK, consumeCoinReward and consumeMoneyRewardLK speak of "the cached bean" and of "a bean is cached", which now has to name the kind. The inline comment in getMoneyRewardValueLK says either pass-level lookup replaces the cached bean, which no longer holds. The getLevelRewardValueLK comment says nothing is cached and the consume methods are unaffected, and that stays true.

A test should pin down the interleaving. It should call getCoinRewardValue, then getGiveawayMoneyLK, then consumeCoinReward, and check that only the pass-level count key was decremented. It should also call getCoinRewardValue and getMoneyRewardValueLK back to back and check that each consume still charges its own bean. A consume whose own lookup never ran should leave every count key untouched while still adding to the local balance. The existing back-to-back flows should still produce the same balances.

@@ -63,11 +63,20 @@
     public static final String REWARD_TYPE_LUCKY_WHEEL = "reward_type_lucky_wheel";
     public static final String INTER_TYPE_LAUNCH_FINISH = "inter_type_launch_finish";
     /**
-     * Bean from the last scene lookup, read by every consume method. A consume call therefore
-     * charges whichever scene was looked up last. While this is null, a consume call changes no
-     * counts and submits no records.
-     */
-    private static RewardConfigBean mNewRewardConfigBean;
+     * Bean cached by getGiveawayMoneyLK and read only by consumeRewardLK. Each reward kind keeps
+     * its own bean, so a lookup of another kind in between does not change which scene a consume
+     * call charges. While a kind's bean is null, its consume call changes no counts and submits
+     * no records.
+     */
+    private static RewardConfigBean sGiveawayRewardBean;
+    /**
+     * Bean cached by getCoinRewardValue and read only by consumeCoinReward.
+     */
+    private static RewardConfigBean sCoinRewardBean;
+    /**
+     * Bean cached by getMoneyRewardValueLK and read only by consumeMoneyRewardLK.
+     */
+    private static RewardConfigBean sMoneyRewardBean;
     private static boolean isStatics;
     /**
      * Created once by initAdUnit and kept for the process. Every interstitial check and show goes
@@ -108,7 +117,7 @@
     public static float getGiveawayMoneyLK() {
         RewardConfigBean bean = RewardManager.getInstance().getRewardForScene(isBonusShowLK(), RewardSceneConst.NewUser);
         if (bean != null) {
-            mNewRewardConfigBean = bean;
+            sGiveawayRewardBean = bean;
             if (bean.getBonus() > 0) {
                 return bean.getBonus();
             }
@@ -148,18 +157,27 @@
     }
 
     /**
-     * Charges the cached bean. The per-level remaining count is read (0 when missing) and stored
-     * minus one: level 3 with 2 left stores 1 under "..._3". The bonus is then set and the record
-     * submitted. Unlike consumeMoneyRewardLK, it adds nothing to the local balance, and with no
-     * cached bean it does nothing.
+     * Charges one daily use of the bean's reward level. The per-level remaining count is read (0
+     * when missing) and stored minus one: level 3 with 2 left stores 1 under "..._3".
+     */
+    private static void chargeDailyCount(RewardConfigBean bean) {
+        String key = "key_reward_day_remain_time_by_level_" + bean.getRewardLevel();
+        int remainTimes = SharedPreferencesDataManager.getInstance().getInt(key, 0);
+        remainTimes--;
+        SharedPreferencesDataManager.getInstance().putInt(key, remainTimes);
+    }
+
+    /**
+     * Charges the bean cached by getGiveawayMoneyLK, whatever other lookups ran since. The daily
+     * count is charged, then the bonus is set and the record submitted. Unlike
+     * consumeMoneyRewardLK, it adds nothing to the local balance, and with no giveaway bean
+     * cached it does nothing.
      */
     public static void consumeRewardLK(float bonus, int coin) {
-        if (mNewRewardConfigBean != null) {
-            int remainTimes = SharedPreferencesDataManager.getInstance().getInt("key_reward_day_remain_time_by_level_" + mNewRewardConfigBean.getRewardLevel(), 0);
-            remainTimes--;
-            SharedPreferencesDataManager.getInstance().putInt("key_reward_day_remain_time_by_level_" + mNewRewardConfigBean.getRewardLevel(), remainTimes);
-            mNewRewardConfigBean.setBonus(bonus);
-            UserManager.submitRewardRecord(mNewRewardConfigBean.convertToRewardRecord());
+        if (sGiveawayRewardBean != null) {
+            chargeDailyCount(sGiveawayRewardBean);
+            sGiveawayRewardBean.setBonus(bonus);
+            UserManager.submitRewardRecord(sGiveawayRewardBean.convertToRewardRecord());
         }
     }
 
@@ -197,7 +215,7 @@
     public static int getCoinRewardValue() {
         RewardConfigBean bean = RewardManager.getInstance().getRewardForScene(isBonusShowLK(), RewardSceneConst.PassLevel);
         if (bean != null) {
-            mNewRewardConfigBean = bean;
+            sCoinRewardBean = bean;
             if (bean.getGoldCoin() != null && bean.getGoldCoin() > 0) {
                 return bean.getGoldCoin();
             }
@@ -206,19 +224,18 @@
     }
 
     /**
-     * A non-positive count returns before anything changes. The coins are added locally even when
-     * no bean is cached; only the daily count and the record need one.
+     * A non-positive count returns before anything changes. Only the bean cached by
+     * getCoinRewardValue is charged. The coins are added locally even when no coin bean is
+     * cached; only the daily count and the record need one.
      */
     public static void consumeCoinReward(int coinNum) {
         if (coinNum <= 0) {
             return;
         }
-        if (mNewRewardConfigBean != null) {
-            int remainTimes = SharedPreferencesDataManager.getInstance().getInt("key_reward_day_remain_time_by_level_" + mNewRewardConfigBean.getRewardLevel(), 0);
-            remainTimes--;
-            SharedPreferencesDataManager.getInstance().putInt("key_reward_day_remain_time_by_level_" + mNewRewardConfigBean.getRewardLevel(), remainTimes);
-            mNewRewardConfigBean.setGoldCoin(coinNum);
-            UserManager.submitRewardRecord(mNewRewardConfigBean.convertToRewardRecord());
+        if (sCoinRewardBean != null) {
+            chargeDailyCount(sCoinRewardBean);
+            sCoinRewardBean.setGoldCoin(coinNum);
+            UserManager.submitRewardRecord(sCoinRewardBean.convertToRewardRecord());
         }
         SharedPreferencesDataManager.getInstance().addLocalGoldCoin(coinNum);
     }
@@ -228,12 +245,12 @@
     }
 
     public static float getMoneyRewardValueLK() {
-        // Shares the pass-level scene with getCoinRewardValue, so either call replaces the cached
-        // bean.
+        // Shares the pass-level scene with getCoinRewardValue but caches its own bean, so the two
+        // lookups do not replace each other's bean.
         RewardConfigBean bean = RewardManager.getInstance().getRewardForScene(isBonusShowLK(), RewardSceneConst.PassLevel);
         if (bean != null) {
             try {
-                mNewRewardConfigBean = bean;
+                sMoneyRewardBean = bean;
                 if (bean.getBonus() > 0) {
                     float bonus = bean.getBonus();
                     // Rounds to cents: 1.236 becomes 123.6, Math.round gives 124, and 124 / 100f
@@ -249,19 +266,18 @@
     }
 
     /**
-     * Same order as consumeCoinReward: a non-positive amount changes nothing, and the amount is
-     * added to the local currency whether or not a bean is cached.
+     * Same order as consumeCoinReward: a non-positive amount changes nothing, only the bean cached
+     * by getMoneyRewardValueLK is charged, and the amount is added to the local currency whether
+     * or not that bean is cached.
      */
     public static void consumeMoneyRewardLK(float money) {
         if (money <= 0) {
             return;
         }
-        if (mNewRewardConfigBean != null) {
-            int remainTimes = SharedPreferencesDataManager.getInstance().getInt("key_reward_day_remain_time_by_level_" + mNewRewardConfigBean.getRewardLevel(), 0);
-            remainTimes--;
-            SharedPreferencesDataManager.getInstance().putInt("key_reward_day_remain_time_by_level_" + mNewRewardConfigBean.getRewardLevel(), remainTimes);
-            mNewRewardConfigBean.setBonus(money);
-            UserManager.submitRewardRecord(mNewRewardConfigBean.convertToRewardRecord());
+        if (sMoneyRewardBean != null) {
+            chargeDailyCount(sMoneyRewardBean);
+            sMoneyRewardBean.setBonus(money);
+            UserManager.submitRewardRecord(sMoneyRewardBean.convertToRewardRecord());
         }
         SharedPreferencesDataManager.getInstance().addLocalCurrency(money);
     }
